When a user long-presses an appointment in the list, the confirmation only asks 是否要取消预约？ and does not say which appointment it means. With several records on screen it is easy to press the wrong row, and nothing in the dialog reveals the slip before the cancellation goes to the server. The confirmation should also show the visit time of the pressed record, on its own line under the question and worded exactly as in the list row. The question itself, the two buttons and the text of the rows should stay as they are.

The confirmation is built with a fixed message, 是否要取消预约？, and nothing else. The record in question is already at hand at that point: regData is fetched from the adapter just before the builder is created. So the dialog knows which appointment it is about and simply does not say so. Since a positive answer leads to a DELETE with code 1028, this is the last moment at which the user can notice a press on the wrong row.

The wording that would identify the appointment exists too, but only inside the row binding. There a local string starts with 就诊时间：, takes the date, the day and a space after each, and a switch on the shift then appends 上午 for 1 or 下午 for 2. The result goes straight into item_reg_list_time, so no other part of the screen can get at it.

The quickest route would be to assemble the same string again next to the dialog. I don't want that, because the point is that the user can match the dialog against the row just pressed, and two copies of the label and the shift rule could drift apart. Reading the text back from the pressed row's TextView would avoid the copy, but it would tie the dialog to the row layout for something that is plainly a property of the record. One private method on the activity, visitTimeText, which takes a RegisterData and returns the finished line, serves both. I put it on the activity rather than on RegisterAdapter because the dialog belongs to the screen, and the adapter, being an inner class, can call it just as well.

Take a record dated 2015-03-02 with day 周一 and shift 1. Today its row reads 就诊时间：2015-03-02 周一 上午, while the dialog says only 是否要取消预约？. Afterwards the row reads the same, and the dialog shows the question followed by a line break and 就诊时间：2015-03-02 周一 上午. The line break keeps the question on a line of its own, so the familiar prompt still comes first.

A record with the same date and day but shift 3 matches neither case. Its row today is 就诊时间：2015-03-02 周一 with a trailing space, and it has to stay that way, so the method appends nothing for such values. An empty default branch adds nothing to that, so I leave it out and let the comment state the rule. The dialog then shows the date and day without a shift, which still helps. A missing date or day would come out as the word null through string concatenation, in the row as it does now and in the dialog as well. I leave that alone, because changing it would alter the row text.

I considered putting the credential into the dialog too, since the row shows it above the time. It would separate two appointments that fall on the same date and shift, which the visit time alone cannot do. Against that, a null password leaves only the bare label 预约凭证：, and an empty label in a confirmation is more puzzling than helpful. The visit time is what people recognise an appointment by, so one extra line seems the right amount.

Nothing changes for whoever opens this screen. It is started with a module type, the title 预约记录 and no data, and none of that is involved here. The new method is private, and the buttons and their callbacks are left alone. The overview comment at the top says only that a long click asks for confirmation, so it should now mention the visit time as well.

A test should bind records with shift 1, shift 2 and some other value and check that the row text is exactly what it is today. It should then long-press one row among several and check that the message is the question, a line break and that row's own time text. Pressing a second row with a different date would show that the message follows the pressed record.

@@ -4,8 +4,8 @@
  * array into RegisterData objects, switches between the list and a no-data image, and installs a
  * new RegisterAdapter with click and long-click listeners. A click opens
  * RegisterDetailPlusActivity with the record and its hospital id, and offers a cancel button only
- * for status 1. A long click asks for confirmation, sends a DELETE with code 1028 and removes the
- * row locally when the server accepts it.
+ * for status 1. A long click asks for confirmation, naming the visit time of the record, then sends
+ * a DELETE with code 1028 and removes the row locally when the server accepts it.
  */
 package com.wellebex.gxqrmyy.activity.depart;
 
@@ -132,7 +132,9 @@
                     final RegisterData regData = adapter.getItem(position);
                     
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterListActivity.this);
-                    builder.setMessage("是否要取消预约？");
+                    // Shows the visit time under the question, worded as in the pressed row, so
+                    // that a press on the wrong row can be noticed before confirming.
+                    builder.setMessage("是否要取消预约？\n" + visitTimeText(regData));
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         
                         @Override
@@ -220,6 +222,27 @@
 
     
     /**
+     * Returns the visit date, day and shift of a record as one labelled line. The list rows and
+     * the cancel confirmation both use it, so the two always read the same.
+     */
+    private String visitTimeText(RegisterData regData) {
+        // Follows the detail screen's fallback rule but never uses the record time: shift 1
+        // appends 上午, 2 appends 下午, and any other value appends nothing.
+        String time = "就诊时间：" + regData.getDate() + " " + regData.getDay() + " ";
+        switch(regData.getShift()) {
+        case 1 : {
+            time += "上午";
+            break;
+        }
+        case 2 : {
+            time += "下午";
+            break;
+        }
+        }
+        return time;
+    }
+    
+    /**
      * Binds RegisterData rows to item_reg_list, showing each record's credential and its visit
      * date, day and shift.
      */
@@ -255,23 +278,7 @@
             // A null password shows only the label, not the word null.
             item_reg_list_credence.setText("预约凭证：" +(regData.getPassword() == null ? "" : regData.getPassword()));
 
-            // Follows the detail screen's fallback rule but never uses the record time: shift 1
-            // appends 上午, 2 appends 下午, and any other value appends nothing.
-            String time = "就诊时间：" + regData.getDate() + " " + regData.getDay() + " ";
-            switch(regData.getShift()) {
-            case 1 : {
-                time += "上午";
-                break;
-            }
-            case 2 : {
-                time += "下午";
-                break;
-            }
-            default : {
-                break;
-            }
-            }
-            item_reg_list_time.setText(time);
+            item_reg_list_time.setText(visitTimeText(regData));
             return convertView;
         }
     }
